The location feed does not follow location changes reliably. If the location changes while a feed request is still running, the old request is kept and its entries appear under the new location. The new location's feed is never requested. Even without that race, the previous location's entries stay on screen until the new feed arrives, and they stay there for good if it fails. After a configuration change the restored entries are not shown until a fresh request finishes.

The feed should always belong to the current location. It should show restored entries right away, show progress while loading, and offer an inline error the user can tap to retry.

Today `loadFeedEntries` always calls `initLoader` with `CBGetLocationFeedLoader.LOADER_ID`. Its own comment admits the weakness: if a loader with that id still exists, `initLoader` keeps it with its original arguments. `onLoadFinished` destroys the loader only after a result arrives. So a `setLocation` call that lands while a load is in flight reuses the old loader. The old location's entries are then delivered and shown, and the new location is never requested. The outer location details fragment calls `setLocation` on this fragment whenever it has a location, so this window is real.

Even when no load is in flight, the entries of the old location stay in `mFeedEntries` and in the container until the new result replaces them. `onFeedEntriesLoaded` is the only place that clears the list. If the request for the new location fails, only a toast appears, and only when `isVisible()`. The old location's entries remain under the new location indefinitely.

Recreation has a gap of its own. `onCreate` restores `mFeedEntries` from the bundle, but `onActivityCreated` only builds the adapter and starts a new load. `setup` does not run until that load finishes, so the restored list is never shown on its own. The container stays blank while the same data is fetched again. The fragment gives no sign that anything is loading, and a failure leaves nothing on screen to act on.

The root cause is that the fragment does not know which location its entries or its pending request belong to. I add two string fields. `mFeedLocationId` is the location whose feed `mFeedEntries` holds. `mPendingLocationId` is the location whose load is in flight. Both go into the saved-instance bundle under new keys next to the existing two. These are only local bundle keys, so older bundles simply yield null for them. A null value means no feed is held and nothing is pending, which leads to a fresh load, the same as today. Two more fields, `mFeedLoadFailed` and `mFeedLoadErrorMessage`, describe the last failure. They are not saved, because a restored failed state triggers a reload anyway whenever no feed of the current location is held.

`loadFeedEntries` gains a `force` flag and decides between `initLoader` and `restartLoader`. When the current location equals `mPendingLocationId`, it keeps using `initLoader`. That reconnects to a loader the LoaderManager retained across a configuration change, or starts one if the loader is gone. When the location differs, it uses `restartLoader`. That replaces any loader still working for another location, and the LoaderManager does not deliver the replaced loader's result.

I considered checking the location inside the delivered result instead. But nothing in this class shows that `CBApiLoadResult` or the loader exposes its parameters. `restartLoader` guarantees the same thing without relying on unknown API. Because stale deliveries cannot happen, `onLoadFeedEntriesFinished` can simply take `mPendingLocationId` as the location the result belongs to and clear it.

When the requested location differs from `mFeedLocationId`, the list is cleared before the load starts. `mReachedFeedEnd` goes back to false and `mFeedLocationId` becomes null, so the old location's feed is never shown under the new one. `setup` then runs immediately, which shows the progress row in place of the stale entries.

Without `force`, a feed already loaded for the current location is kept as long as the last load did not fail. `onActivityCreated` uses this path after first calling `setup`, so restored entries appear at once and are not fetched again after a rotation. `setLocation` passes `force` as true, so a repeated `setLocation` for the same location still refreshes the feed as it does today. The early return for a missing or empty location id moves into `loadFeedEntries`, so `onActivityCreated` no longer repeats that check.

`setup` now appends one status row after the entries. An indeterminate `ProgressBar`, centred in a padded `FrameLayout`, appears while `mPendingLocationId` is non-null. Otherwise, when the last load failed and there are no entries, a centred `TextView` appears. It shows the server's first error message or the `R.string.KErrLoadingData` fallback, and tapping it calls `loadFeedEntries(true)`.

I build these views in code rather than in a layout. No layout or string resource for them exists, and the root is already treated as a plain `ViewGroup` that `setup` fills by hand. The padding is 16 dp converted through the display density. Both views are created lazily and reset in `onCreateView`, so they never outlive the view hierarchy that created them. They carry no position tag and do not use `mFeedEntryClickListener`, so the entry click path is untouched.

`setup` also needs a guard for a missing container. `setLocation` loads when `isAdded()`, and that can be true before `onCreateView` has run. The new `loadFeedEntries` calls `setup` directly, so without the guard it would dereference a null container. Returning early is safe because `onActivityCreated` calls `setup` once the view exists.

On failure the existing toast stays, with the same visibility condition and the same text choice. The message is now computed before the visibility check so it can also feed the error row. Calling `getString` there is safe because loader callbacks arrive only while the fragment is attached. I update the toast comment, which would otherwise falsely say the user sees nothing when the fragment is not visible. A failed refresh of a location whose entries are still held keeps them and shows only the toast, as today.

`onFeedEntriesLoaded` takes the location id and records it in `mFeedLocationId` before `setup` runs. Since `mPendingLocationId` is already null by then, that same `setup` pass drops the progress row.

Two examples. Say location A is shown with three entries and `setLocation` is called for B while A's load is still running. Today `initLoader` keeps A's loader, and A's result is delivered and rendered under B. With the new lines, `restartLoader` starts B's load, the three entries disappear in favour of the progress row, and A's late result never reaches `onLoadFinished`. In the second example, A's three entries are on screen and the device rotates. Today the container stays empty until a new request for A finishes. With the new lines, `mFeedLocationId` restores as A, `setup` shows the three entries immediately, and no request is made.

A test should pin down several behaviours. A `setLocation` during an in-flight load must end with the new location's entries only. Restored entries must render without a second request. A failed load with an empty list must show the error row, and tapping it must start a new request. A repeated `setLocation` for the same location must still trigger a reload.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.loader.content.Loader;
@@ -58,6 +63,10 @@
 
     private static final String EXTRA_FEED_ENTRIES = "FEED_ENTRIES";
     private static final String EXTRA_REACHED_FEED_END = "REACHED_FEED_END";
+    private static final String EXTRA_FEED_LOCATION_ID = "FEED_LOCATION_ID";
+    private static final String EXTRA_PENDING_LOCATION_ID = "PENDING_LOCATION_ID";
+
+    private static final int STATUS_VIEW_PADDING_DP = 16;
 
     private static final String EXTRA_GET_LOCATION_FEED_PARAMS = "GET_LOCATION_FEED_PARAMS";
 
@@ -76,22 +85,45 @@
     private ArrayList<CBFeedEntry> mFeedEntries;
     private boolean mReachedFeedEnd;
 
+    /**
+     * Id of the location whose feed mFeedEntries holds, or null while the list belongs to no
+     * location.
+     */
+    private String mFeedLocationId;
+    /**
+     * Id of the location whose feed is being loaded, or null while no load is in flight.
+     */
+    private String mPendingLocationId;
+
+    private boolean mFeedLoadFailed;
+    private CharSequence mFeedLoadErrorMessage;
+
+    /**
+     * Status rows appended after the entries by setup; created lazily for each new view.
+     */
+    private View mFeedProgressView;
+    private TextView mFeedErrorView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // A first creation starts with an empty feed; a recreated fragment takes back the entries
-        // and end flag written by onSaveInstanceState.
+        // A first creation starts with an empty feed; a recreated fragment takes back the entries,
+        // end flag and location ids written by onSaveInstanceState.
         if (savedInstanceState == null)
         {
             mFeedEntries = new ArrayList<>();
             mReachedFeedEnd = false;
+            mFeedLocationId = null;
+            mPendingLocationId = null;
         }
         else
         {
             mFeedEntries = savedInstanceState.getParcelableArrayList(EXTRA_FEED_ENTRIES);
             mReachedFeedEnd = savedInstanceState.getBoolean(EXTRA_REACHED_FEED_END);
+            mFeedLocationId = savedInstanceState.getString(EXTRA_FEED_LOCATION_ID);
+            mPendingLocationId = savedInstanceState.getString(EXTRA_PENDING_LOCATION_ID);
         }
     }
 
@@ -102,6 +134,9 @@
         // The inflated root is itself the container that setup fills with entry views.
         mFeedEntriesContainer = (ViewGroup) view;
         mFeedEntriesViewHolders = new HashMap<>();
+        // Status rows belong to the previous view hierarchy, so they are built again on demand.
+        mFeedProgressView = null;
+        mFeedErrorView = null;
 
         return view;
     }
@@ -115,13 +150,13 @@
         // with the adapter position, so the two must stay in step.
         mFeedEntriesAdapter = new FeedAdapter(getActivity(), mFeedEntries);
 
-        CBLocation location = getLocation();
-        String locationId = (location != null) ? location.getId() : null;
-        // Without a non-empty location id no load starts here; setLocation triggers one later.
-        if (StringUtil.length(locationId) > 0)
-        {
-            loadFeedEntries();
-        }
+        // Entries restored from the saved-instance bundle are shown at once instead of waiting for
+        // a load.
+        setup();
+
+        // Without a non-empty location id no load starts here; setLocation triggers one later. A
+        // restored feed that already belongs to the current location is kept without a new load.
+        loadFeedEntries(false);
     }
 
     @Override
@@ -131,6 +166,8 @@
 
         savedInstanceState.putParcelableArrayList(EXTRA_FEED_ENTRIES, mFeedEntries);
         savedInstanceState.putBoolean(EXTRA_REACHED_FEED_END, mReachedFeedEnd);
+        savedInstanceState.putString(EXTRA_FEED_LOCATION_ID, mFeedLocationId);
+        savedInstanceState.putString(EXTRA_PENDING_LOCATION_ID, mPendingLocationId);
     }
 
     @Override
@@ -173,18 +210,26 @@
         super.setLocation(location);
 
         // Before the fragment is added, onActivityCreated performs the load instead, so loading is
-        // skipped here.
+        // skipped here. Once added, the feed is always reloaded, and the entries of a different
+        // location are dropped first.
         if (isAdded())
         {
-            loadFeedEntries();
+            loadFeedEntries(true);
         }
     }
 
     @Override
     protected final void setup()
     {
-        // Every entry view is detached first, so each pooled holder starts the pass with no parent
-        // and is free for reuse.
+        // The fragment can be added before its view exists; onActivityCreated calls setup again
+        // once it does.
+        if (mFeedEntriesContainer == null)
+        {
+            return;
+        }
+
+        // Every entry view and status row is detached first, so each pooled holder starts the pass
+        // with no parent and is free for reuse.
         mFeedEntriesContainer.removeAllViews();
 
         int count = (mFeedEntriesAdapter != null) ? mFeedEntriesAdapter.getItemCount() : 0;
@@ -232,7 +277,76 @@
                 mFeedEntriesContainer.addView(holder.itemView);
             }
         }
-    }
+
+        // One status row follows the entries: progress while a load is pending, or the error with
+        // a tap to retry when the last load failed and no entries are held.
+        if (mPendingLocationId != null)
+        {
+            mFeedEntriesContainer.addView(
+                    getFeedProgressView(),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        else if (mFeedLoadFailed && (count == 0))
+        {
+            TextView errorView = getFeedErrorView();
+            errorView.setText(mFeedLoadErrorMessage);
+            mFeedEntriesContainer.addView(
+                    errorView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private final View getFeedProgressView()
+    {
+        if (mFeedProgressView == null)
+        {
+            int padding = getStatusViewPadding();
+
+            ProgressBar progressBar = new ProgressBar(getActivity());
+            progressBar.setIndeterminate(true);
+
+            // The frame keeps the progress bar at its own size, centred in the full-width row.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(
+                    progressBar,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mFeedProgressView = frame;
+        }
+        return mFeedProgressView;
+    }
+
+    private final TextView getFeedErrorView()
+    {
+        if (mFeedErrorView == null)
+        {
+            int padding = getStatusViewPadding();
+
+            TextView textView = new TextView(getActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(mFeedErrorClickListener);
+
+            mFeedErrorView = textView;
+        }
+        return mFeedErrorView;
+    }
+
+    private final int getStatusViewPadding()
+    {
+        return Math.round(STATUS_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private final View.OnClickListener mFeedErrorClickListener = new View.OnClickListener()
+    {
+        @Override
+        public final void onClick(View view)
+        {
+            // Tapping the error row retries the load for the current location.
+            loadFeedEntries(true);
+        }
+    };
 
     private final View.OnClickListener mFeedEntryClickListener = new View.OnClickListener()
     {
@@ -309,32 +423,76 @@
         startActivity(intent);
     }
 
-    private final void loadFeedEntries()
+    private final String getCurrentLocationId()
     {
         CBLocation location = getLocation();
-        String locationId = (location != null) ? location.getId() : null;
-        if (StringUtil.length(locationId) > 0)
-        {
-            CBGetLocationFeedParams params = new CBGetLocationFeedParams();
-            params.setLocationId(locationId);
-
-            Bundle args = new Bundle();
-            args.putParcelable(EXTRA_GET_LOCATION_FEED_PARAMS, params);
-
-            // If a loader with this id still exists, initLoader keeps it with its original
-            // arguments; because onLoadFinished destroys it after each result, a call made after
-            // that starts a new load for the current location.
+        return (location != null) ? location.getId() : null;
+    }
+
+    /**
+     * Starts loading the feed of the current location. A load already pending for that location
+     * is kept. Unless forced, a feed already loaded for that location is kept without a new load.
+     * When the location differs from the one whose entries are held, those entries are dropped
+     * first, so the feed of one location is never shown under another.
+     */
+    private final void loadFeedEntries(boolean force)
+    {
+        String locationId = getCurrentLocationId();
+        if (StringUtil.length(locationId) <= 0)
+        {
+            return;
+        }
+
+        CBGetLocationFeedParams params = new CBGetLocationFeedParams();
+        params.setLocationId(locationId);
+
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_GET_LOCATION_FEED_PARAMS, params);
+
+        if (TextUtils.equals(locationId, mPendingLocationId))
+        {
+            // A load for this location is already pending: initLoader reconnects to a loader that
+            // survived recreation, or starts a new one if it is gone.
             getLoaderManager().initLoader(CBGetLocationFeedLoader.LOADER_ID, args, this);
-        }
+            return;
+        }
+
+        if (!force && !mFeedLoadFailed && TextUtils.equals(locationId, mFeedLocationId))
+        {
+            return;
+        }
+
+        if (!TextUtils.equals(locationId, mFeedLocationId))
+        {
+            mFeedEntries.clear();
+            mReachedFeedEnd = false;
+            mFeedLocationId = null;
+        }
+
+        mPendingLocationId = locationId;
+        mFeedLoadFailed = false;
+        mFeedLoadErrorMessage = null;
+
+        // restartLoader replaces a loader still working for another location, so only the result
+        // for the current location reaches onLoadFinished; onLoadFinished destroys the loader
+        // after each result.
+        getLoaderManager().restartLoader(CBGetLocationFeedLoader.LOADER_ID, args, this);
+
+        setup();
     }
 
     private final void onLoadFeedEntriesFinished(CBApiLoadResult<List<FeedEntry>> result)
     {
+        // The result belongs to the pending location: restartLoader keeps results for any earlier
+        // location from arriving here.
+        String locationId = mPendingLocationId;
+        mPendingLocationId = null;
+
         HttpResponse<List<FeedEntry>> httpResponse = result.getResult();
         // Only HTTP 200 counts as success; a null response or any other code takes the error path.
         if ((httpResponse != null) && (httpResponse.getCode() == HttpURLConnection.HTTP_OK))
         {
-            onFeedEntriesLoaded(httpResponse.getObject());
+            onFeedEntriesLoaded(locationId, httpResponse.getObject());
         }
         else
         {
@@ -362,21 +520,28 @@
                 Log.e(LOG_TAG, t.getMessage(), t);
             }
 
-            // The toast appears only while the fragment is visible; otherwise the user sees
-            // nothing.
+            CharSequence errorMessage = (message != null) ? message : getString(R.string.KErrLoadingData);
+            mFeedLoadFailed = true;
+            mFeedLoadErrorMessage = errorMessage;
+
+            // The toast appears only while the fragment is visible; otherwise only the inline
+            // error row, shown when no entries are held, reports the failure.
             if (isVisible())
             {
-                CharSequence toastMessage = (message != null) ? message : getString(R.string.KErrLoadingData);
-                Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    private final void onFeedEntriesLoaded(List<FeedEntry> feedEntries)
-    {
-        // New entries replace those already held. A null or empty page marks the end of
-        // the feed.
+
+            // setup drops the progress row and shows the error row when no entries are held.
+            setup();
+        }
+    }
+
+    private final void onFeedEntriesLoaded(String locationId, List<FeedEntry> feedEntries)
+    {
+        // New entries replace those already held and now belong to the loaded location. A null
+        // or empty page marks the end of the feed.
         mFeedEntries.clear();
+        mFeedLocationId = locationId;
         int feedEntriesCount = (feedEntries != null) ? feedEntries.size() : 0;
         if (feedEntriesCount > 0)
         {
